The live view tests each make a single choice and then stop. The timeline is let go once, before a recording. A picked date is confirmed and never moved from. The camera strip switches to Garden and never back. Nothing checks what happens when a second choice follows the first: a second playback request, the previous-day button after a confirmed date, or returning to the first camera. Those are the paths where stale state from the first choice would show. The tests should cover the follow-up choice in each area. That includes letting go inside a recording.

The first test does everything for playback in one long block. It waits for the timeline to become visible, lays out the window, taps the previous-day button and picks the first option of the playback type dialog. It then waits for the 7:40 sample to read alarm, scrolls to 11:59 and dispatches a down and an up at the same point. From there it checks the "playback" setting, the position label and the injected frames. It tests exactly one case of letting go: a point with no recording, where the device jumps ahead to 12:00, its next recording. The other natural case is never exercised: letting go inside a recording, where the device should play from that very time. Nor does the class ever send a second playback request after the first one.

To add those cases I need the same setup and the same touch sequence again. Copying the block would put a second hand-built pair of MotionEvents in the file, along with a second sequence of layout, previous-day tap, dialog pick and wait. I factor them into two small helpers next to the other helpers near frame(). The first, showYesterday, takes an opened live view. It waits for the timeline, lays the window out, moves to yesterday, shows both kinds of recording and waits until the 7:40 alarm sample has arrived. It returns the timeline. The second, letGo, scrolls to a second of the day and dispatches the down and up exactly as the test does now. It returns the requested start as the timeline's day start plus that second. That is the same arithmetic the test performs today with getToadyStartTime() + 11 * 3600 + 59 * 60.

The first test is rewritten on top of these helpers, and every check it makes stays. The assertion that the timeline shows yesterday now follows the dialog pick instead of preceding it. The previous-day tap has already happened by then, and picking a playback type should not move the day, so the assertion checks the same thing. The "all-day" at 12:30 and "none" at 10:00 samples are still read directly after the alarm wait, which now sits inside the helper. I mend the comments so they no longer claim the waits happen in the test body. For 11:59 the helper returns the day start plus 43140, which is what start held before. The playback setting, the label check against "12:00:0", the frame serial checks and the return to live follow unchanged.

The new playback test opens Shed, calls showYesterday and lets go at 12:30. The first test already samples 12:30 as all-day and states that the recording begins at 12:00, so 12:30 lies inside a recording. For that input, letGo returns the day start plus 45000, and the "playback" setting must hold exactly that number as a string. The position label rockbacktoLive_photo must start with "12:30:0", meaning the device started at the requested second rather than snapping to the recording's beginning at 12:00. The live_time_tv label must show the date of that start, which is yesterday, as the first test already expects for its own start.

The same test then lets go a second time, at 11:59. This time letGo returns the day start plus 43140. The setting must now hold that value, replacing the 45000 one, and the position label must move back to a text starting "12:00:0". If the activity kept running the first playback, or ignored a request while one was already under way, the label would keep climbing from 12:30 and the wait would time out. Finally I wait for a 640-wide frame on the normal monitor. That shows the stream carries on after the second seek, using the same check the first test makes before injecting frames.

I chose the order 12:30 then 11:59 deliberately. Both target labels follow from facts the first test already relies on. 11:59 leads to 12:00, and 12:30 is inside an all-day recording. The reverse order would also work. But a label starting "12:30:0" is a stronger signal after a jump than after a fresh start. I avoid times around 7:40. The alarm recording's start is not pinned anywhere, and I do not know whether the label writes hours below ten with a leading zero, so any expected text there would be a guess.

The date test confirms a day 40 days back. It checks that live_time_tv and the timeline's start both show that date, and then it ends. The follow-up choice is the previous-day button. It must count from the confirmed day, 41 days back, and not from today, which would land on yesterday. I extend the test by tapping date_select_pre_v_ll and moving the same Calendar back one more day. Both the timeline's start and the time label must then show that date. The test already holds the timeline and the Calendar, so no new setup is needed.

Here are the values for that extension. Suppose the picker confirms the day 40 days before today. The previous-day tap should then give the timeline a start whose formatted local time equals that of today minus 41 days. Under the present lines this is never asserted. If the button kept its own counter starting from today, the mistake would pass unnoticed.

The camera strip test switches to Garden and checks three things: the title, Garden's live stream started and Shed's stopped. Switching back is the mirror case and the one that exercises stale state. Shed's stream was stopped, and the strip has to restart it. The test already computes Garden's position as 0 or 1 from the adapter. Shed is then at one minus that, since the adapter holds exactly two entries, as the test asserts. After the second click the title must read "Shed", Shed's stream must be started again and Garden's stopped. This stays inside the try block, so versionNameSub is still restored in finally.

One detail in live() matters for the strip check. The nickname extra is always "Shed", and the comment says the strip test reads the title to see Garden's name. When the title reads "Shed" again after switching back, that could in principle come from the extra rather than from the switch. So the assertion alone is weaker than it looks. The stream assertions carry the real weight: Shed restarted and Garden stopped. I still keep the title check, because a switch that left "Garden" showing would be a real fault. I also extend the comment in live() to mention that the strip test reads Shed's name after switching back.

I also considered extending the first test instead of adding a new one. It already injects frames with serials 5 and 0 after stopping the live stream, and it ends by returning to live. Chaining a second let-go after that would mix the state of a stopped stream and a return to live into the replacement check. A separate test with its own open keeps the failure reasons apart. The before and after hooks already reset the sessions, the device list and Shed's settings between tests, so a new test costs only its runtime.

As for edge cases, letGo reads getToadyStartTime after scrolling, just as the test does today. If scrolling somehow changed the day the two would still agree, because the same value feeds both the request and the expected setting. Both helpers are static and take only what they use, in the same way as timelineAt and layout. showYesterday throws InterruptedException because waitFor does. All calls in the helpers are already made in this file in the same form: scrollToTime, dispatchTouchEvent with MotionEvent.obtain, ShadowDialog.getLatestDialog and the R ids. No new import is needed, since SystemClock, MotionEvent and Calendar remain in use.

The new checks should pin down the following. The "playback" setting always carries the latest requested start, and the label follows the latest request. Playing from inside a recording starts at the requested second. The previous-day button is relative to the shown day. The strip can return to the first camera, restarting its stream and stopping the other. No existing assertion is dropped or loosened. The only reordering is the yesterday check, which moves after the dialog pick within the same test.

@@ -166,7 +166,7 @@
 
     private LiveViewYLianIPCActivity live(String uid) {
         // The nickname extra is "Shed" whatever UID is opened; the camera strip test reads the
-        // title after switching to see Garden's name instead.
+        // title after switching to see Garden's name instead, and Shed's after switching back.
         ActivityController<LiveViewYLianIPCActivity> controller = Robolectric.buildActivity(LiveViewYLianIPCActivity.class,
                 new Intent().putExtra("dev_uid", uid).putExtra("dev_nickName", "Shed")).setup();
         shown.add(controller);
@@ -216,40 +216,57 @@
                 0, 0, 0, 0, 1 };
     }
 
-    @Test
-    public void timelineShowsTheRecordingsOfYesterdayAndPlaysBackFromTheTimeLetGo() throws Exception {
-        LiveViewYLianIPCActivity live = open(SHED);
+    /**
+     * Waits for the live view's timeline, lays the window out, moves the timeline to yesterday and
+     * shows both kinds of recording, then waits until the 7:40 alarm recording has arrived.
+     */
+    private static MyHorizontalScrollView showYesterday(LiveViewYLianIPCActivity live) throws InterruptedException {
         waitFor(() -> live.findViewById(R.id.timelineView).getVisibility() == View.VISIBLE, 10000);
         layout(live);
         MyHorizontalScrollView timeline = (MyHorizontalScrollView) live.findViewById(R.id.myHorizontalScrollView);
-        // The previous-day button moves the timeline to yesterday; getToadyStartTime is in
+        live.findViewById(R.id.date_select_pre_v_ll).performClick();
+        live.findViewById(R.id.playback_type_img).performClick();
+        // Picks the first option of the playback type dialog, which makes the timeline show both
+        // kinds of recording; they arrive from the device asynchronously.
+        ShadowDialog.getLatestDialog().findViewById(R.id.options01_tv).performClick();
+        waitFor(() -> timelineAt(timeline, 7 * 3600 + 40 * 60).equals("alarm"), 10000);
+        return timeline;
+    }
+
+    /**
+     * Scrolls the timeline to the second of its day and lets go there, which sends the playback
+     * request; returns the requested start in epoch seconds, the day's start plus secondOfDay.
+     */
+    private static int letGo(MyHorizontalScrollView timeline, int secondOfDay) {
+        timeline.scrollToTime(secondOfDay);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point with no move between them count as letting go of the
+        // timeline.
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        return timeline.getToadyStartTime() + secondOfDay;
+    }
+
+    @Test
+    public void timelineShowsTheRecordingsOfYesterdayAndPlaysBackFromTheTimeLetGo() throws Exception {
+        LiveViewYLianIPCActivity live = open(SHED);
+        MyHorizontalScrollView timeline = showYesterday(live);
+        // The previous-day button has moved the timeline to yesterday; getToadyStartTime is in
         // seconds, hence the times 1000 before formatting.
-        live.findViewById(R.id.date_select_pre_v_ll).performClick();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(DateUtils.getLocalTime(yesterday.getTimeInMillis()),
                 DateUtils.getLocalTime(timeline.getToadyStartTime() * 1000L));
-        // all kinds apart: all-day recordings blue, alarm recordings red, none between
-        live.findViewById(R.id.playback_type_img).performClick();
-        // Picks the first option of the playback type dialog, which makes the timeline show both
-        // kinds of recording.
-        ShadowDialog.getLatestDialog().findViewById(R.id.options01_tv).performClick();
-        // Recordings arrive from the device asynchronously, so the first sample is waited for and
-        // the other two are then read directly: 7:40 alarm, 12:30 all-day, 10:00 none.
-        waitFor(() -> timelineAt(timeline, 7 * 3600 + 40 * 60).equals("alarm"), 10000);
+        // all kinds apart: all-day recordings blue, alarm recordings red, none between; the 7:40
+        // alarm sample has been waited for, so the other two are read directly: 12:30 all-day,
+        // 10:00 none.
         assertEquals("all-day", timelineAt(timeline, 12 * 3600 + 30 * 60));
         assertEquals("none", timelineAt(timeline, 10 * 3600));
 
         // let go at 11:59:00: the device plays from 12:00, its next recording
-        timeline.scrollToTime(11 * 3600 + 59 * 60);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point with no move between them count as letting go of the
-        // timeline, which sends the playback request.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        int start = letGo(timeline, 11 * 3600 + 59 * 60);
         // The device's "playback" setting holds the requested start as epoch seconds: the day's
         // start plus 43140, even though playing starts at the next recording.
-        int start = timeline.getToadyStartTime() + 11 * 3600 + 59 * 60;
         assertEquals(String.valueOf(start), setting("playback"));
         // The time label shows the device's position, which jumps to 12:00 because nothing is
         // recorded between 11:59 and then.
@@ -278,6 +295,25 @@
         live.findViewById(R.id.playback_return_live_img).performClick();
         assertTrue(CPPPPIPCChannelManagement.getInstance().getexistCamera(SHED).isStartLiveStream());
         waitFor(() -> monitor.getFrame().getWidth() == 640, 5000);
+    }
+
+    @Test
+    public void aSecondLetGoReplacesTheFirstAndInsideARecordingPlaysFromThatVeryTime() throws Exception {
+        LiveViewYLianIPCActivity live = open(SHED);
+        MyHorizontalScrollView timeline = showYesterday(live);
+        // 12:30 lies inside the all-day recording that starts at 12:00, so the device plays from
+        // the time let go, the day's start plus 45000, instead of jumping to the recording's start.
+        int first = letGo(timeline, 12 * 3600 + 30 * 60);
+        assertEquals(String.valueOf(first), setting("playback"));
+        waitFor(() -> text(live, R.id.rockbacktoLive_photo).startsWith("12:30:0"), 10000);
+        assertEquals(DateUtils.getLocalTime(first * 1000L), text(live, R.id.live_time_tv));
+        // Letting go again at 11:59 replaces the request: the setting holds the new start and the
+        // position moves back to 12:00, the next recording, instead of running on from 12:30.
+        int second = letGo(timeline, 11 * 3600 + 59 * 60);
+        assertEquals(String.valueOf(second), setting("playback"));
+        waitFor(() -> text(live, R.id.rockbacktoLive_photo).startsWith("12:00:0"), 10000);
+        Monitor monitor = (Monitor) live.findViewById(R.id.monitorLayout_nomal);
+        waitFor(() -> monitor.getFrame() != null && monitor.getFrame().getWidth() == 640, 5000);
     }
 
     @Test
@@ -327,6 +363,13 @@
         picker.getContentView().findViewById(R.id.textview_dialog_album).performClick();
         assertEquals(DateUtils.getLocalTime(day.getTimeInMillis()), text(live, R.id.live_time_tv));
         assertEquals(text(live, R.id.live_time_tv), DateUtils.getLocalTime(timeline.getToadyStartTime() * 1000L));
+        // A previous-day tap after that counts from the confirmed day, not from today, so both
+        // the timeline and the time label move to 41 days back.
+        live.findViewById(R.id.date_select_pre_v_ll).performClick();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(DateUtils.getLocalTime(day.getTimeInMillis()),
+                DateUtils.getLocalTime(timeline.getToadyStartTime() * 1000L));
+        assertEquals(DateUtils.getLocalTime(day.getTimeInMillis()), text(live, R.id.live_time_tv));
     }
 
     @Test
@@ -467,6 +510,13 @@
             assertEquals("Garden", text(live, R.id.title));
             assertTrue(CPPPPIPCChannelManagement.getInstance().getexistCamera(GARDEN).isStartLiveStream());
             assertFalse(CPPPPIPCChannelManagement.getInstance().getexistCamera(SHED).isStartLiveStream());
+            // Switching back to Shed, the other of the two entries, restarts Shed's stopped live
+            // stream and stops Garden's.
+            int shed = 1 - garden;
+            strip.performItemClick(null, shed, shed);
+            assertEquals("Shed", text(live, R.id.title));
+            assertTrue(CPPPPIPCChannelManagement.getInstance().getexistCamera(SHED).isStartLiveStream());
+            assertFalse(CPPPPIPCChannelManagement.getInstance().getexistCamera(GARDEN).isStartLiveStream());
         } finally {
             UbiaApplication.versionNameSub = variant;
         }
